The trailing boolean argument of the section constructor is misleading: only whether it is present counts, so passing false still hides the flip-back trigger. There is also no way to hide the settings button, which embedding screens may want to drop. Callers should be able to pass true or false and be obeyed. An optional second flag should hide the settings button, and today's calls must keep working unchanged.

Right now the constructor takes `boolean... hideSettings` but only checks `hideSettings.length > 0` and then sets the field to true. The value of the argument is never read. The comment above that check admits that passing false still hides the flip trigger. That is a trap for anyone reading the signature. The name also suggests the settings button is affected, yet the only view it controls is `flipTrigger`. The settings button always stays visible. A host screen that offers settings some other way has no option to drop it.

I want two things. The first trailing value should decide whether the flip trigger is hidden, so `this.hideSettings = hideSettings[0]`. A second trailing value should hide the settings button when it is true. I am keeping the varargs signature rather than adding an overload or a new constructor parameter. Existing calls then still compile. One passes `true` as the single trailing argument, and the other constructions pass nothing. A separate setter called after construction would also work. But it would split the visibility choice between the constructor and later calls, while the trigger is already decided at construction time. The second flag only needs to live for the rest of the constructor, so a local `hideSettingsButton` is enough and no new field is needed.

Edge cases follow from the lengths. With no trailing arguments, neither check passes: the field keeps its default of false and `hideSettingsButton` is false. With one argument, only the trigger decision changes. With two or more, the second value decides the button and any extras are ignored. The `length > 1` guard keeps `hideSettings[1]` from being read out of bounds. The settings listener stays attached, mirroring how the flip listener is handled. A GONE view cannot be clicked, so it does nothing while hidden. The comment describing the old "only the count matters" rule becomes false, so I am rewriting it to describe the value-based rule.

Concretely, a call with `(…, handler, true)` gives `this.hideSettings = true`, so the trigger is GONE, and `hideSettingsButton` is false, so the button is visible. That matches what it gets today. A call with `(…, handler, false)` currently hides the trigger. Afterwards it leaves the trigger visible, and that is the one behaviour difference a caller could notice. Nobody in the program passes false today, so nothing changes in practice. A call with `(…, handler, true, true)` hides both the trigger and the settings button.

A test should construct sections with zero, one and two trailing arguments and assert the visibility of `frontPageButton` and `settingsImageButton` in each case. It should include the single-false case showing the trigger stays visible, and a two-argument case with false then true showing that only the button is hidden.

@@ -80,11 +80,13 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        // Only the number of trailing arguments matters. Passing false still hides the flip
-        // trigger, and passing nothing leaves it visible.
+        // The first trailing argument hides the flip trigger when true; false or no argument
+        // leaves it visible. A second trailing argument, when true, also hides the settings
+        // button; without it the settings button stays visible. Further arguments are ignored.
         if (hideSettings.length > 0) {
-            this.hideSettings = true;
-        }
+            this.hideSettings = hideSettings[0];
+        }
+        boolean hideSettingsButton = (hideSettings.length > 1) && hideSettings[1];
 
         this.rootView = (RelativeLayout) this.inflater.inflate(R.layout.product_list, null);
         this.flipper.addView(this.rootView);
@@ -108,6 +110,11 @@
 
         settingsButton = ((ImageButton) this.rootView.findViewById(R.id.settingsImageButton));
         settingsButton.setOnClickListener(new SettingClickListener2(this));
+        // Screens that reach the settings some other way can drop the button. The listener stays
+        // attached; a GONE view cannot be clicked, so it has no effect in that case.
+        if (hideSettingsButton) {
+            settingsButton.setVisibility(View.GONE);
+        }
 
         flipTrigger = this.rootView.findViewById(R.id.frontPageButton);
         if (this.hideSettings) {
